A planned milestone log can only be built fresh from a server DTO. When the server sends the same log again, nothing can bring an existing log up to date, so the log also cannot keep a confirmation across a sync. A fresh log always starts unconfirmed, even when the plan is unchanged. There is also nothing that notices when a confirmed log's plan has changed on the server. Applying a newer copy of the same log should keep its confirmation when the plan is unchanged, withdraw it when the plan differs, and report which of the two happened.

Today the class has exactly one way to receive server data: its constructor. The constructor copies the identifying and planned values from the DTO (port call, milestone, cluster, parent, name, note, level, planned time, version). It then walks the DTO's field objects, stamps each with the log's id and adds it to plannedFields. isConfirmed is never touched there, so every log built from a DTO starts unconfirmed. The only other way to change it is setIsConfirmed.

That is the gap. The service builds a new PlannedMilestoneLog for every DTO it receives and hands the logs to insertOrReplaceInTx. The repository writes isConfirmed as 1 or 0 from the object. So a sync probably overwrites a stored confirmation with 0 every time, even when the server sent exactly the plan the user already confirmed. The opposite case has the same cause. The class cannot tell "same plan, keep the confirmation" apart from "the plan moved, the old confirmation no longer applies", because it never holds the old and the new values at once.

The knowledge of what counts as "the plan" belongs in this class, since it owns the values. So I want one public operation here. It takes a newer DTO for the same log, copies its values and fields in place, and clears isConfirmed only when a planned value actually differs. It returns whether that happened, so a caller can decide whether to re-prompt the user or refresh the view. Rewiring the service to load the stored log and call this is a follow-up outside this class.

To keep the constructor and the update from drifting apart, I factor the copying into two private helpers. copyValues takes everything except the id. adoptFields carries the existing loop with its comments unchanged. adoptFields takes the DTO rather than a list because I only know that dto.fields can be iterated as PlannedMilestoneLogField. Passing the DTO keeps the loop compiling whatever collection type that member has. The constructor becomes: assign id, copyValues, adoptFields. Its observable result is identical to today's. That includes the empty, never null, list when the DTO has no fields, and the stamping and sharing of the DTO's field objects.

I considered a few alternatives. One is to compare only version. It is a string that presumably changes whenever the server edits the plan, but I do not know that every server path bumps it. A null on both sides would also hide a real change. Comparing every planned value plus the version is cheap and does not rest on that assumption. A second option is to make setIsConfirmed smarter. That mixes the user's action with sync logic. A third is to let callers compare getters themselves. That spreads the definition of "changed" across the program.

The update refuses a DTO whose id differs from this log's and throws IllegalArgumentException. The id is what the repository deletes and inserts by. Silently turning one log into another would stamp fields with an id that no longer matches the stored row. The id comparison is null-safe, so two null ids count as the same log.

For the comparison I add a small static helper, same, that treats two nulls as equal and otherwise uses equals. I write it out rather than relying on a newer library helper, to keep the platform requirements where they are. It covers the strings and the level, which may arrive as an Integer or an int that boxes on the way in. The planned time gets its own check using isEqual, which compares the instant rather than the zone or chronology. A DateTime parsed from the server and one rebuilt from stored millis probably carry different zones. Plain equals would then report a change that is not one and withdraw a valid confirmation. Two null times are equal; a null against a non-null time is a change.

Fields are not part of the comparison. I know nothing about PlannedMilestoneLogField beyond setPlannedMilestoneLogId, and I will not guess at its equality. The update does always replace the fields with the DTO's, stamped with this id. A changed field most likely comes with a changed version, which the comparison does see. For the replacement I give the log a fresh list instead of clearing the existing one. The current list may be whatever setPlannedFields installed: one the repository built, possibly unmodifiable, possibly null. A caller such as the milestone screen may also still hold the old list from getPlannedFields. A new list avoids mutating or iterating a list I do not own. It also keeps the rule that an update from a DTO without fields leaves an empty list.

Two examples. Take a stored log for port call "P1", version "3", planned time 10:00 UTC, confirmed. The server sends a DTO with the same id and values, but with the time given in a local zone for the same instant. Today the service builds a new log whose isConfirmed is false, and that is what gets written. With the update, the comparison finds every value the same and isEqual sees the same instant. It returns false, the log stays confirmed, and its fields are the DTO's objects stamped with the log's id. If instead the DTO carries version "4" and 11:00, the update returns true, the log holds "4" and 11:00, and isConfirmed is false.

Some comments have to follow the code. The note on isConfirmed says only setIsConfirmed changes it; that becomes false, so I rewrite it to name the update. The file header and the class Javadoc gain a sentence about applying a later DTO in place. The note on setPlannedFields stays true, since that method still neither stamps nor copies. The comments inside the field loop move with it and remain accurate.

Nothing a caller uses today changes in signature or result. The constructor, every getter, setIsConfirmed and setPlannedFields behave as before. The stored columns the repository writes are the same values, so no stored format changes. The new method is additive, and no existing caller reaches the exception.

A test should pin down several cases. First, an update with an identical DTO returns false and keeps isConfirmed true. A change to any single planned value, including only the version or only a null becoming non-null, returns true and clears isConfirmed. The same instant in a different zone counts as unchanged. Next, the new fields carry this log's id, and a DTO without fields yields an empty, non-null list. A list obtained from getPlannedFields before the update is left untouched. A DTO with another id throws, and leaves the log's values and confirmation exactly as they were, since the check runs before anything is copied. Finally, the constructor still produces the same values and stamped fields as before the refactoring.

@@ -1,7 +1,8 @@
 /*
  * Holds one planned log from the server for a port call, built from a PlannedMilestoneLogDTO. The
  * constructor copies the DTO's values and takes over its field objects, stamping each with this
- * log's id so they can be stored and looked up beside it.
+ * log's id so they can be stored and looked up beside it. A later DTO for the same log can be
+ * applied in place; a confirmation only survives it when the planned values are unchanged.
  */
 package arl.terminal.marinelogger.domain.entities;
 
@@ -13,7 +14,9 @@
 import org.joda.time.DateTime;
 
 /**
- * A milestone log planned on the server for a port call. Its fields are stored beside it.
+ * A milestone log planned on the server for a port call. Its fields are stored beside it. When the
+ * server sends the log again, updateFrom brings it up to date and withdraws a confirmation that no
+ * longer matches the plan.
  */
 public class PlannedMilestoneLog {
     private String id;
@@ -30,7 +33,7 @@
      */
     private String version;
     /**
-     * Starts false; only setIsConfirmed changes it.
+     * Starts false; setIsConfirmed changes it, and updateFrom clears it when the plan changes.
      */
     private boolean isConfirmed;
     /**
@@ -41,24 +44,8 @@
 
     public PlannedMilestoneLog(PlannedMilestoneLogDTO dto) {
         id = dto.id;
-        portCallId = dto.portCallId;
-        milestoneId = dto.milestoneId;
-        milestoneClusterId = dto.milestoneClusterId;
-        parentId = dto.parentId;
-        name = dto.name;
-        note = dto.note;
-        level = dto.level;
-        plannedTime = dto.plannedTime;
-        version = dto.version;
-        // A DTO without fields leaves the list empty, not null.
-        if (dto.fields != null) {
-            for (PlannedMilestoneLogField field : dto.fields) {
-                // This mutates the DTO's own field objects, which this log then shares rather than
-                // copies.
-                field.setPlannedMilestoneLogId(id);
-                plannedFields.add(field);
-            }
-        }
+        copyValues(dto);
+        adoptFields(dto);
     }
 
     public String getId() {
@@ -109,6 +96,28 @@
         this.isConfirmed = isConfirmed;
     }
 
+    /**
+     * Applies a newer DTO for this same log. Values and fields are taken from the DTO as the
+     * constructor takes them, into a new field list. If any planned value differs from what this
+     * log holds, the log is no longer confirmed, since the confirmation was given for the old plan.
+     *
+     * @return true if a planned value changed
+     * @throws IllegalArgumentException if the DTO carries another log's id
+     */
+    public boolean updateFrom(PlannedMilestoneLogDTO dto) {
+        if (!same(id, dto.id)) {
+            throw new IllegalArgumentException("DTO " + dto.id + " does not belong to planned milestone log " + id);
+        }
+        boolean changed = differsFrom(dto);
+        copyValues(dto);
+        plannedFields = new ArrayList<>();
+        adoptFields(dto);
+        if (changed) {
+            isConfirmed = false;
+        }
+        return changed;
+    }
+
     public List<PlannedMilestoneLogField> getPlannedFields() {
         return plannedFields;
     }
@@ -119,4 +128,54 @@
     public void setPlannedFields(List<PlannedMilestoneLogField> plannedFields) {
         this.plannedFields = plannedFields;
     }
+
+    private void copyValues(PlannedMilestoneLogDTO dto) {
+        portCallId = dto.portCallId;
+        milestoneId = dto.milestoneId;
+        milestoneClusterId = dto.milestoneClusterId;
+        parentId = dto.parentId;
+        name = dto.name;
+        note = dto.note;
+        level = dto.level;
+        plannedTime = dto.plannedTime;
+        version = dto.version;
+    }
+
+    private void adoptFields(PlannedMilestoneLogDTO dto) {
+        // A DTO without fields leaves the list empty, not null.
+        if (dto.fields != null) {
+            for (PlannedMilestoneLogField field : dto.fields) {
+                // This mutates the DTO's own field objects, which this log then shares rather than
+                // copies.
+                field.setPlannedMilestoneLogId(id);
+                plannedFields.add(field);
+            }
+        }
+    }
+
+    private boolean differsFrom(PlannedMilestoneLogDTO dto) {
+        return !same(portCallId, dto.portCallId)
+                || !same(milestoneId, dto.milestoneId)
+                || !same(milestoneClusterId, dto.milestoneClusterId)
+                || !same(parentId, dto.parentId)
+                || !same(name, dto.name)
+                || !same(note, dto.note)
+                || !same(level, dto.level)
+                || !same(version, dto.version)
+                || !samePlannedTime(dto.plannedTime);
+    }
+
+    /**
+     * Compares instants only, so the same time given in another zone is not a change.
+     */
+    private boolean samePlannedTime(DateTime other) {
+        if (plannedTime == null || other == null) {
+            return plannedTime == other;
+        }
+        return plannedTime.isEqual(other);
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
